When the local video preview is opened with several videos, it always plays the first one, whichever the user picked. The delete button works on the picked position instead, so a video that is not on screen can be removed while the deleted choice never shows.

The preview should open on the picked video, let the user go to the previous and next ones, and show the position counter when opened with more than one. Deleting must remove the video being played and carry on with a remaining one. A preview opened with a single video should look as it does today.

The video branch of onCreate takes `localMediaFiles.get(0)` and plays it, whatever `currentIndex` holds. The comment above it says so openly. Deletion, on the other hand, calls `localMediaFiles.remove(currentIndex)`. The screen and the delete button therefore agree only when the index happens to be 0, and that disagreement is the root of the problem.

Take three videos a, b and c, opened with current 1. Today a plays. Pressing delete removes b, and a goes on playing, so nothing on screen tells the user what has happened. The list is now a and c. A second press removes c. On a third press the guard `currentIndex < localMediaFiles.size()` compares 1 with 1 and fails, so a, the only video the user ever saw, cannot be deleted at all.

The smallest repair would be to force the index to 0 in video mode. Delete would then match the picture, but the user's choice would still be ignored, and the other videos could be reached only by deleting the ones before them. The publishing screen opens this preview with its list of video paths and a position, so a position is already on offer. Honouring it and letting the user move through the list is the more useful answer.

So I want `currentIndex` to mean the same thing in video mode as it does for photos: the item being shown. A single method, `playVideoAt`, sets the index, hands the path to the player, starts it and adjusts the navigation buttons. Nothing else in video mode assigns the index after opening, so the picture and the delete target cannot drift apart again.

With the same input the new behaviour is easy to follow. Opening at 1 plays b under the title "2/3". Deleting removes b, c moves into index 1 and starts playing, and the title reads "2/2". Deleting again leaves only a; the smaller of 1 and 0 is 0, so a plays under "1/1". One more press empties the list and goes through `returnResult`, the same call that handles an emptied list now.

For navigation I considered swiping, since the photo types sit in a pager. A video player usually has a progress bar that is dragged sideways, and a swipe detector laid over it would have to guess which gesture was meant. Putting players inside the pager would mean changing the adapter and managing several player instances. Two plain buttons over the video avoid both problems and need only one `MYVideoView`.

The buttons are built in code and added to `videoContainer`, which is already a `RelativeLayout`, so they can be centred vertically and held against the left and right edges. The icons are the platform's own previous and next media drawables, so no new resource is needed. They carry no spoken description, because that would call for translated strings; it is worth adding once those texts exist.

Visibility follows the index. The previous button is gone at the first video and the next button is gone at the last one. With a single video both are gone, which keeps that screen free of anything new. `switchVideo` still checks that its target lies inside the list, because a quick double tap may deliver a second click before the hidden button stops responding.

The counter needs some care, because the video branch is currently marked as having no indicator. I extend `updateTitle` to count local videos, still subject to `showIndicator`, but onCreate asks for the title only when the list holds more than one file. A preview opened with one video never touches the title. A preview that shrinks to one video shows "1/1", which is what the formula gives for a lone photo as well.

An index outside the list deserves a deliberate choice. At present a position of 3 with a single video plays that video without complaint, because the index is never used for playback. Using it blindly would turn a working call into an exception. I fall back to 0 in that case, so the same video plays as before. Delete then works on it too, whereas now the guard compares 3 with 1 and the button silently does nothing.

The setup of the player itself should stay the same: the full-screen container, the visible container and the height of screen width times 16/9. On a screen 1080 pixels wide that is still 1920. I gather these steps into `initVideoPlayer` so that onCreate reads as prepare, then play, and so that the buttons are created next to the views they sit on. They have to exist before the first `playVideoAt`, since that method sets their visibility.

Changing the path on a player that is already running is new for this screen, which so far calls `setVideoPath` only once. I pause the old video first, then set the new path and start it. The player probably resets itself when it gets a new path, but that still has to be checked in `MYVideoView`, along with whether the full-screen container covers the new buttons. If it does not, they would stay on top of a full-screen video.

The result sent back to the caller keeps its shape, because deletion still edits the same `localMediaFiles` list. What a caller would notice is which video plays first when it passes an index above 0 with several files, and which file a delete removes after the user has moved. The comments that describe a first-file-only video mode become false, so they have to change with the behaviour.

Tests should pin down the index rules above all. Three videos opened at 1 should play the second, show "2/3", and lose exactly that entry on delete. Deleting at the end of the list should step back to the new last video. A single video should show neither counter nor buttons, and an index of 3 with one video should play it and allow its deletion. Stepping should also be tried at both ends, to confirm that the hidden buttons and the bounds check agree.

@@ -1,7 +1,8 @@
 /*
- * Full-screen preview of local photos, one local video, or MYImage lists, chosen by the
+ * Full-screen preview of local photos, local videos, or MYImage lists, chosen by the
  * "PreviewType" extra. onCreate reads the list from "mediaPathList" and then either fills a
- * ViewPager through PreviewPagerAdapter or plays the first local file in MYVideoView. For the
+ * ViewPager through PreviewPagerAdapter or plays the chosen local file in MYVideoView, where two
+ * buttons lead to the previous and next video. For the
  * local types the user can delete the current item, and returnResult sends the remaining list back
  * in the launch intent. The two MYImage types just finish on tap or back. currentIndex drives both
  * deletion and the "n/count" title.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Set only for the local types; it is the list the adapter shows, that delete edits, and that
-     * is returned.
+     * Set only for the local types; it is the list the adapter shows or the video buttons step
+     * through, that delete edits, and that is returned.
      */
     ArrayList<LocalMediaFile> localMediaFiles;
     private ViewPager viewPager;
@@ -52,7 +53,17 @@
     private RelativeLayout videoContainer;
     private MYVideoView videoView;
     /**
-     * Starts from the "current" extra, defaulting to 0.
+     * Space around the icons of the two video buttons, in dp; it enlarges the touch area.
+     */
+    private static final int VIDEO_BUTTON_PADDING_DP = 16;
+    /**
+     * Set only for LocalVideoPreview; each is hidden when there is no video on its side.
+     */
+    private ImageView previousVideoButton;
+    private ImageView nextVideoButton;
+    /**
+     * Starts from the "current" extra, defaulting to 0. In video mode it is always the index of
+     * the video being played.
      */
     int currentIndex;
     private boolean showIndicator;
@@ -76,10 +87,10 @@
 
     final void updateTitle() {
         int count = 0;
-        // The counter is shown only when showIndicator is on and only for the two photo types. For
+        // The counter is shown only when showIndicator is on and never for ProductRateImage. For
         // example, currentIndex 1 of 5 shows "2/5".
-        if (showIndicator && (previewType == PreviewType.LocalPhotoPreview || previewType == PreviewType.PhotoPreview) && mHeader != null) {
-            if (previewType == PreviewType.LocalPhotoPreview) {
+        if (showIndicator && previewType != PreviewType.ProductRateImage && mHeader != null) {
+            if (previewType == PreviewType.LocalPhotoPreview || previewType == PreviewType.LocalVideoPreview) {
                 count = localMediaFiles.size();
             }
             else if (previewType == PreviewType.PhotoPreview) {
@@ -107,12 +118,35 @@
             }
         }
         else if (previewType == PreviewType.LocalVideoPreview && currentIndex < localMediaFiles.size()) {
-            // Video mode has no pager, so the list is edited without notifying any adapter.
+            // Video mode has no pager, so the player is moved to a remaining file here.
             localMediaFiles.remove(currentIndex);
             if (localMediaFiles.size() <= 0) {
                 returnResult();
-            }
-        }
+            } else {
+                // The following video has taken over the freed index; if the last one was
+                // deleted, the new last one is played.
+                switchVideo(Math.min(currentIndex, localMediaFiles.size() - 1));
+            }
+        }
+    }
+
+    // replaces the running video with the one at the given index; ignores an index off the list
+    private void switchVideo(int index) {
+        if (index < 0 || index >= localMediaFiles.size()) {
+            return;
+        }
+        videoView.pause();
+        playVideoAt(index);
+        updateTitle();
+    }
+
+    // the only place that starts a video, so that currentIndex always matches the screen
+    private void playVideoAt(int index) {
+        currentIndex = index;
+        videoView.setVideoPath(localMediaFiles.get(index).path);
+        videoView.start();
+        previousVideoButton.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        nextVideoButton.setVisibility(index < localMediaFiles.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     final void returnResult() {
@@ -150,6 +184,38 @@
         }
     }
 
+    private void initVideoPlayer() {
+        videoContainer = (RelativeLayout) this.findViewById(R.id.videoView_content_relativelayout);
+        videoContainer.setVisibility(View.VISIBLE);
+        videoView = (MYVideoView)this.findViewById(R.id.video_view);
+        ViewGroup videoFullScreenContainer = (ViewGroup)this.findViewById(R.id.video_full_screen_container);
+        videoView.setFullScreenContainer(videoFullScreenContainer);
+        // The height is the screen width times 16/9; for example, 1080 px wide gives 1920 px.
+        videoView.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * (16F / 9));
+        previousVideoButton = addVideoButton(android.R.drawable.ic_media_previous, RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        nextVideoButton = addVideoButton(android.R.drawable.ic_media_next, RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+    }
+
+    // adds a button at one edge of the video that moves by the given offset in the list
+    private ImageView addVideoButton(int iconId, int edgeRule, final int offset) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(iconId);
+        int padding = (int) (VIDEO_BUTTON_PADDING_DP * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchVideo(currentIndex + offset);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        videoContainer.addView(button, params);
+        return button;
+    }
+
     @Override
     protected boolean allowMultiTouch() {
         return true;
@@ -226,20 +292,17 @@
         else if (previewType == PreviewType.LocalVideoPreview) {
             initHeader();
             viewPager.setVisibility(View.GONE);
-            videoContainer = (RelativeLayout) this.findViewById(R.id.videoView_content_relativelayout);
-            videoContainer.setVisibility(View.VISIBLE);
-            videoView = (MYVideoView)this.findViewById(R.id.video_view);
-        }
-
-        if (previewType == PreviewType.LocalVideoPreview) { // without indicator of local video preview
-            ViewGroup videoFullScreenContainer = (ViewGroup)this.findViewById(R.id.video_full_screen_container);
-            videoView.setFullScreenContainer(videoFullScreenContainer);
-            // The height is the screen width times 16/9; for example, 1080 px wide gives 1920 px.
-            videoView.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * (16F / 9));
-            // Only the first file is played; currentIndex is not used in video mode.
-            LocalMediaFile file=this.localMediaFiles.get(0);
-            videoView.setVideoPath(file.path);
-            videoView.start();
+            initVideoPlayer();
+        }
+
+        if (previewType == PreviewType.LocalVideoPreview) {
+            // An index outside the list falls back to the first video.
+            boolean inRange = currentIndex >= 0 && currentIndex < localMediaFiles.size();
+            playVideoAt(inRange ? currentIndex : 0);
+            // A preview opened with a single video has no counter.
+            if (localMediaFiles.size() > 1) {
+                updateTitle();
+            }
         }
         else {
             adapter = new PreviewPagerAdapter();
